The cash-flow query tests only exercise the org and assist-group display options together, so nothing pins down how the item rows are keyed when only one of them is shown. Nothing checks either that a date-range query keeps its backed-out vouchers on the right org's rows when orgs are shown. The column-visibility checks are also written out by hand each time, and one of them skips the item column. I want cases for org-only and assist-only splitting, the date range with orgs shown and an explicit false option, plus tighter column checks.

The query helper turns each result row into a short string. For item rows it joins every field that comes before the amount column, and the comment there says those keys are cfitem, then orgid and assgrp when they are shown. That design already supports a row keyed by cfitem and orgid only, or by cfitem and assgrp only. Yet the only test that turns on a display option sets showorg and showassist together, so half of the key combinations the helper was written for are never reached.

The gap matters because the two options work independently in the filter and in getColumns. A query with showorg alone has to group by item and org while still merging assist groups. A query with showassist alone has to merge orgs while still separating assist groups. Neither aggregation follows from the combined test. Code that, for example, always grouped by both once either flag was set would still pass today.

The figures for these cases follow from the data the existing tests already establish. Under org 900, item 3001 is 200 from org 100 with assist group 0 and 50 from org 200 with assist group 7002. Item 3002 is 360 from org 100 with assist group 0, and cash runs from 1300 to 1550 with a year change of 250. With showorg alone I expect "3001 100: 200/200", "3001 200: 50/50" and "3002 100: 360/360", followed by the unchanged cash row. With showassist alone I expect "3001 0: 200/200", "3001 7002: 50/50" and "3002 0: 360/360". The ordering follows the combined test, which lists org 100 with group 0 before org 200 with group 7002. The rows are probably sorted by the key fields in ascending order, which would put group 0 ahead of 7002 in the assist-only case as well.

For the columns, the combined test shows that orgid and assgrp become visible once both flags are set. The first test shows both hidden when neither flag is set. The natural expectation for showorg alone is that cfitem and orgid are visible and assgrp is hidden. For showassist alone, orgid is hidden and assgrp is visible.

A second gap is the date-range path with orgs shown. The by-date test backs out V1 and V4 for org 100 between 2023-01-08 and 2023-01-22. That gives 3001 at 300/300, 3002 at 260/460 and cash at 1000/1300/300. Today those figures are only checked on unsplit rows. If the backing-out adjusted a merged total but missed the org-keyed grouping, the split rows could drift from the totals. With showorg set on org 100, the same date range should give "3001 100: 300/300", "3002 100: 260/460" and the same cash row. Before the dates are switched on, the period query with showorg on org 100 should give "3001 100: 200/200" and "3002 100: 360/360", the first test's figures with the org attached. I stay on org 100 here because the dated vouchers the tests describe are org 100's. What org 200's vouchers would do under a date filter is not something the existing expectations tell me.

I also want to pin down that setting showorg explicitly to false behaves like leaving it unset. The tests already rely on addFilterItem replacing an earlier value for the same key, since they re-add startperiod and endperiod to move the range. So I can set showorg to true, query, then set it to false in the same test. I expect the plain "3001: 300/300" form back, with orgid hidden again by getColumns. This catches an option that is read only as "present" rather than by its value.

The column checks are the awkward part. The first test builds five columns in a loop, calls getColumns, and then compares a hand-built list of five casts to ReportColumn and isHide calls. The combined test repeats the loop for three columns but compares only indexes 1 and 2, so the cfitem column is never checked there. Adding three more tests that each need the same check would more than double that boilerplate. So I am adding one small helper, hidden, next to text. It takes column keys, builds the columns with ReportHelper.createColumn exactly as the tests do now, calls getColumns on the plugin the last query kept, and returns the hide flags in key order.

I prefer this over copying the loop into each new test, or over a helper that asserts on its own. Returning the flags keeps each assertion in the test body, where the expected list sits next to the keys it describes. It also reads the same way query's string list does. Comparing a List.of against the ArrayList the helper returns is safe, because List equality does not depend on the implementation.

With the helper, the first test's check becomes a direct comparison of List.of(false, true, true, false, false) against hidden over the same five keys. That is the same five expectations, now without the casts. The combined test's check becomes List.of(false, false, false) over cfitem, orgid and assgrp. That adds a check on the cfitem column that it lacked before. cfitem is visible with no flags set in the first test, so expecting it visible with both set is a sharpening rather than a guess. No existing expectation is dropped or relaxed.

The helper depends on plugin having been set by a prior query, like the current code does. Each call builds fresh columns, so one test can check getColumns after several queries, and the single-org test does that after switching showorg off. The cast to ReportColumn stays inside the helper. It is the same cast the tests make now, so it assumes what they already assume about what createColumn returns.

The header comment says query keeps the plugin so that getColumns can be checked afterwards. I am extending that sentence to say the new helper runs getColumns on the kept plugin and returns the hide flags, so the file's opening still describes every helper a reader meets. The comment above the combined test's column check, "Both columns are now visible", no longer fits a check that also covers cfitem, so it changes to say that all three are visible.

Two edge cases need some thought. First, in the assist-only case the org-200 row's assist group 7002 has to stay separate even though orgs merge, and 3002 has to show group 0. Both follow from the combined test's "3001 200 7002" and "3002 100 0" rows. Second, the cash account row has no cfitem, so query reports it through the iscash branch in every case. The new expectations keep exactly one cash row per query, as the combined test already implies for split queries.

Nothing outside this test file changes. The plugin, the filter keys and the example data stay as they are, the new tests only read, and load reloads the data before each test anyway. The new tests assert what a correct implementation should already produce, given the figures the existing tests establish.

@@ -3,7 +3,8 @@
  * load sets org 100, book type 10 and January 2023. Tests then change the filter, switch to dates
  * with byDate or add February rows with addFebruary. query turns the result into short strings:
  * one per item row (keys: period amount/year amount) and one per cash account row
- * (begin/end/year). query also keeps the plugin so that getColumns can be checked afterwards.
+ * (begin/end/year). query also keeps the plugin so that getColumns can be checked afterwards:
+ * hidden runs getColumns of that plugin on columns with the given keys and returns their hide flags.
  */
 package kd.fi.gl.report;
 
@@ -90,6 +91,20 @@
         return ((BigDecimal) row.get(field)).stripTrailingZeros().toPlainString();
     }
 
+    /** Runs getColumns of the last query's plugin on columns with these keys; returns their hide flags in order. */
+    private List<Boolean> hidden(String... keys) {
+        List<AbstractReportColumn> columns = new ArrayList<>();
+        for (String key : keys) {
+            columns.add(ReportHelper.createColumn(null, key, "text"));
+        }
+        plugin.getColumns(columns);
+        List<Boolean> flags = new ArrayList<>();
+        for (AbstractReportColumn column : columns) {
+            flags.add(((ReportColumn) column).isHide());
+        }
+        return flags;
+    }
+
     private void byDate(String begin, String end) throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         // searchtype 2 makes the query use datebegin and dateend instead of the periods.
@@ -121,16 +136,9 @@
         // In the single period the year equals the amount: 3001 is 200 and 3002 is 360. Cash runs
         // from 1000 to 1200, a change of 200 that matches item 3001.
         assertEquals(List.of("3001: 200/200", "3002: 360/360", "cash: 1000/1200/200"), query());
-        List<AbstractReportColumn> columns = new ArrayList<>();
-        for (String key : new String[] {"cfitem", "orgid", "assgrp", "amount", "yearamount"}) {
-            columns.add(ReportHelper.createColumn(null, key, "text"));
-        }
         // With showorg and showassist unset, getColumns hides orgid and assgrp.
-        plugin.getColumns(columns);
         assertEquals(List.of(false, true, true, false, false),
-                List.of(((ReportColumn) columns.get(0)).isHide(), ((ReportColumn) columns.get(1)).isHide(),
-                        ((ReportColumn) columns.get(2)).isHide(), ((ReportColumn) columns.get(3)).isHide(),
-                        ((ReportColumn) columns.get(4)).isHide()));
+                hidden("cfitem", "orgid", "assgrp", "amount", "yearamount"));
     }
 
     @Test
@@ -194,14 +202,32 @@
         // With both shown, 3001 splits by org and assist group, while cash stays a single row.
         assertEquals(List.of("3001 100 0: 200/200", "3001 200 7002: 50/50", "3002 100 0: 360/360",
                 "cash: 1300/1550/250"), query());
-        List<AbstractReportColumn> columns = new ArrayList<>();
-        for (String key : new String[] {"cfitem", "orgid", "assgrp"}) {
-            columns.add(ReportHelper.createColumn(null, key, "text"));
-        }
-        plugin.getColumns(columns);
-        // Both columns are now visible.
-        assertEquals(List.of(false, false), List.of(((ReportColumn) columns.get(1)).isHide(),
-                ((ReportColumn) columns.get(2)).isHide()));
+        // The item, org and assist group columns are all visible.
+        assertEquals(List.of(false, false, false), hidden("cfitem", "orgid", "assgrp"));
+    }
+
+    @Test
+    void showingOnlyTheOrgSplitsTheItemsByOrg() {
+        filter.addFilterItem("org", 900L);
+        filter.addFilterItem("showorg", true);
+        // orgid is the only key after cfitem: org 200's 50 on 3001 gets a row of its own, while
+        // assist groups are merged within each org.
+        assertEquals(List.of("3001 100: 200/200", "3001 200: 50/50", "3002 100: 360/360",
+                "cash: 1300/1550/250"), query());
+        // orgid is shown, assgrp stays hidden.
+        assertEquals(List.of(false, false, true), hidden("cfitem", "orgid", "assgrp"));
+    }
+
+    @Test
+    void showingOnlyTheAssistGroupSplitsTheItemsAcrossOrgs() {
+        filter.addFilterItem("org", 900L);
+        filter.addFilterItem("showassist", true);
+        // assgrp is the only key after cfitem: orgs are merged, and 3001 splits into group 0 (org
+        // 100's 200) and group 7002 (org 200's 50).
+        assertEquals(List.of("3001 0: 200/200", "3001 7002: 50/50", "3002 0: 360/360",
+                "cash: 1300/1550/250"), query());
+        // assgrp is shown, orgid stays hidden.
+        assertEquals(List.of(false, true, false), hidden("cfitem", "orgid", "assgrp"));
     }
 
     @Test
@@ -210,4 +236,19 @@
         // A begin date of 2022-12-20 makes the query fail with KDBizException.
         assertThrows(KDBizException.class, this::query);
     }
+
+    @Test
+    void showingTheOrgKeepsBackedOutVouchersOnTheirOrgsRows() throws Exception {
+        filter.addFilterItem("showorg", true);
+        // Org 100 alone: every item row carries 100 and the figures are those of the first test.
+        assertEquals(List.of("3001 100: 200/200", "3002 100: 360/360", "cash: 1000/1200/200"), query());
+        byDate("2023-01-08", "2023-01-22");
+        // The dates back out V1 and V4 exactly as in the unsplit query, and the results stay on
+        // org 100's rows.
+        assertEquals(List.of("3001 100: 300/300", "3002 100: 260/460", "cash: 1000/1300/300"), query());
+        filter.addFilterItem("showorg", false);
+        // showorg set to false behaves like showorg unset: the org key and column disappear again.
+        assertEquals(List.of("3001: 300/300", "3002: 260/460", "cash: 1000/1300/300"), query());
+        assertEquals(List.of(false, true, true), hidden("cfitem", "orgid", "assgrp"));
+    }
 }
